On the reports list, only Sales Report and Payment Method Report open anything. Tapping any of the other five rows, such as Expense Report, does nothing at all, so the user cannot tell a missing report from a missed tap or a frozen app. Tapping one of those rows should show a short message that names the report and says it is not available yet. Quick taps on several rows should not leave a queue of old messages, and no message should linger once the user leaves the list. The two working reports must open as they do today.

The gap is in `selectReport`. It is a `when` on the row position with a branch for 0, which starts `ReportSalesActivity`, and a branch for 1, which starts `ReportPaymentMethod`. There is no `else`, so positions 2 to 6 fall through and the function returns without any effect. The comment above it says as much, using Expense Report at position 2 as its example. The silence is therefore known behaviour, but it is poor behaviour for a row that looks just as tappable as the first two.

Two example taps show the difference. With position 0, the present code starts `ReportSalesActivity`, and the new code does the same through a lookup. With position 2, the present code matches no branch and the user sees nothing. The new code finds no screen for that position and shows "Expense Report is not available yet".

The smallest fix would be an `else` branch in the `when`. I prefer to go one step further, because the knowledge of which reports work would still sit in branch numbers, away from the titles. The class already keeps its row data in arrays that are paired by index, namely `reportTitle` and `reportIcons`. A third array, `reportScreens`, fits that convention: each entry is either the class to open or null for a report that is listed without a screen. When the Expense Report screen is written, the work here is to replace one null, and the message for that row disappears by itself.

The cost of parallel arrays is that they can drift apart when someone reorders one of them. That risk exists today, since reordering the titles already changes which screen each row opens. I put one entry on each line of `reportScreens` and label every null with its report title, so that a mismatch is easy to spot. The comment on `reportTitle` also has to change, because it says the position is what `selectReport` switches on, and that stops being true. A list of small row objects would be tidier, but `reportTitle` and `reportIcons` are public properties and other code may use them, so I leave their types and contents alone.

I type the new array as `Class<*>?` rather than as a class bounded by `Activity`. The `Intent` constructor accepts any class, so the looser type needs no extra import and does exactly what the present calls need. The array is private because nothing outside the fragment has a reason to read it.

Hiding the five unfinished rows is the other obvious answer. I decide against it because the list deliberately shows them with their own titles and icons, and removing them would be a product decision rather than a fix for a dead tap. It would also mean changing the public arrays. A message keeps the list as it is and only answers the tap.

For the message itself I use a `Toast`. It comes with the platform, needs no view in the layout and asks nothing of the user, which suits a short notice. A dialog would force a dismissal for something that needs no decision. The text is built in Kotlin from the row title, because the titles are already plain strings in this class. Taking the name from `reportTitle` also means that the message always matches the row as the user reads it. If the titles ever move to string resources, this sentence should move with them.

Toasts can queue up, and that matters here because a curious user is likely to tap several unavailable rows in a row. If each tap simply showed a new one, the message for the first row could still be on screen while the user is tapping the third. I therefore keep the last toast in `unavailableToast` and cancel it before showing the next. Tapping position 2 and then position 3 leaves only the Stock Report message, and tapping the same row twice restarts its message instead of lining up a second copy.

The same reference solves the case of leaving the screen. A toast is not tied to the fragment, so a notice about the Expense Report could otherwise float over the sales screen if the user taps position 2 and then position 0. `onPause` already runs at that moment to pause the ad view, so I cancel the toast there and drop the reference. The ad call keeps its place and is not affected. The summary at the top of the file describes `onPause` as only forwarding to the ad view, so it needs a matching update.

Positions outside the list deserve a word. A recycler view can report -1 for a row that is being removed or laid out again, and the click helper probably passes on whatever position it gets. Today -1 matches no branch and nothing happens. I keep that by reading the title with `getOrNull` and returning when there is none, so a stray position neither crashes nor shows a message without a name. The screen is read with `getOrNull` too, so a title that is added later without a matching entry in `reportScreens` is treated as unavailable instead of throwing.

The calls that start the two working screens keep the same context and the same target classes, and they still carry no extras. The only structural difference is that both now go through a single `startActivity` call.

A test should pin down the mapping first: position 0 starts `ReportSalesActivity`, position 1 starts `ReportPaymentMethod`, and neither shows a message. Each of positions 2 to 6 should start nothing and show a message containing its own title. Position -1 should do neither. It is also worth asserting that `reportScreens` has as many entries as `reportTitle`, and checking by hand that a message vanishes when a working report is opened straight after it.

@@ -1,8 +1,10 @@
 /*
  * Lists the report types and opens a report screen when a row is tapped, with a banner ad shown
  * only to users who are not VIP. onCreateView binds the list and decides on the ad from the stored
- * VIP flag. It also attaches a click listener that passes the row position to selectReport.
- * onResume and onPause forward lifecycle events to the ad view.
+ * VIP flag. It also attaches a click listener that passes the row position to selectReport, which
+ * opens the report or tells the user that it is not available yet.
+ * onResume and onPause forward lifecycle events to the ad view, and onPause also dismisses a
+ * message that is still showing.
  */
 package com.pellenix.billhere.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,9 @@
     var mAdView: AdView? = null
 
     /**
-     * Titles pair with reportIcons by index, and the row position is what selectReport switches on.
-     * Reordering entries changes which screen each row opens.
+     * Titles pair with reportIcons and reportScreens by index, and selectReport looks up the tapped
+     * row by its position. Reordering entries here means reordering the other two arrays as well,
+     * or rows get the wrong icon and open the wrong screen.
      */
     var reportTitle = arrayOf(
             "Sales Report", "Payment Method Report", "Expense Report",
@@ -52,6 +56,26 @@
             R.drawable.ic_report_stock, R.drawable.ic_report_product, R.drawable.ic_report_category,
             R.drawable.ic_report_customer
     )
+
+    /**
+     * The screen that each row opens, in the same order as reportTitle. A null entry marks a report
+     * that is listed but has no screen yet.
+     */
+    private val reportScreens = arrayOf<Class<*>?>(
+            ReportSalesActivity::class.java,
+            ReportPaymentMethod::class.java,
+            null, // Expense Report
+            null, // Stock Report
+            null, // Products Report
+            null, // Categories Report
+            null // Customer Report
+    )
+
+    /**
+     * The last "not available yet" message, kept so that it can be cancelled before the next one is
+     * shown and when the user leaves the list.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,30 +107,32 @@
 
 
     /**
-     * Only positions 0 (Sales Report) and 1 (Payment Method Report) start an activity. A tap on
-     * positions 2 to 6, such as Expense Report at 2, matches no branch and does nothing.
+     * Opens the screen paired with the tapped row. If the report has no screen yet, the user gets a
+     * short message instead. A position outside the list does nothing.
      */
     private fun selectReport(position: Int) {
-        when (position) {
-            0 -> {
-                startActivity(
-                        Intent(
-                                requireActivity(),
-                                ReportSalesActivity::class.java
-                        )
-                )
-            }
+        val title = reportTitle.getOrNull(position) ?: return
+        val screen = reportScreens.getOrNull(position)
 
-            1 -> {
-                startActivity(
-                        Intent(
-                                requireActivity(),
-                                ReportPaymentMethod::class.java
-                        )
-                )
-            }
+        if (screen == null) {
+            showUnavailable(title)
+            return
         }
 
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
+     * Replaces any earlier message, so quick taps on several rows do not queue up.
+     */
+    private fun showUnavailable(title: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+                requireContext(),
+                "$title is not available yet",
+                Toast.LENGTH_SHORT
+        )
+        unavailableToast?.show()
     }
 
     private fun setUpAd() {
@@ -126,5 +152,8 @@
     override fun onPause() {
         super.onPause()
         mAdView?.pause()
+        // A toast outlives the fragment's screen, so it would otherwise float over the next one.
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 }
